Recording a video from the picker often yields no usable result. The recorder is told to write into a file that the app prepares, but the result handling only looks at the Uri in the returned intent. Many recorders return no data once they have been given an output location, so a finished recording shows an error and is lost. A cancelled recording passes a null Uri on for path lookup and leaves an empty file behind. A recording that cannot start fails silently. Successful recordings should always come back as a path, and cancellations should clean up quietly.

Today the video flow has two halves that do not talk to each other. startVideoCapture asks FileOpener.createVideoFile for a file, turns it into a file Uri and hands it to the recorder as EXTRA_OUTPUT. Then it drops the File object. getVideoPath, run later from the hosting activity's onActivityResult, knows nothing about that file. It only looks at data.getData(), and when the intent or its Uri is missing it shows "选择视频文件出错" and returns null.

This is the main weakness. Once EXTRA_OUTPUT is supplied, many camera apps write straight into that location and return an intent with no data, or no intent at all. With the present lines a fully written recording then ends in the error toast and a null path. The recording sits in a file the app created itself and cannot find again. The photo side already solves the same problem: startImageCapture keeps the output location in imageUri, and getImagePath reads it back after REQUEST_CAPTURE_IMAGE. Video should work the same way.

The second weakness is the cancel path. When resultCode is not RESULT_OK, the inner block is skipped, videoUri stays null, and the method still calls FileOpener.getPathFromUri(activity, null). That helper probably cannot resolve anything from a null Uri and may fail on it. The empty file made before the recorder started is never deleted, so every cancelled recording leaves a zero-byte file in the video directory.

The third, smaller gap sits at the start of the recording. When external storage is not mounted, or createVideoFile returns null, startVideoCapture has already dismissed the popup and then does nothing. The user taps "录制", the popup closes, and nothing happens. startImageCapture shows "内存卡不存在" in the same storage situation, so the video side should report it as well.

My plan mirrors imageUri. I add a public field, videoOutputPath, holding the absolute path of the file given to the recorder. startVideoCapture sets it just before startActivityForResult, and getVideoPath reads it and clears it once it has handled a REQUEST_CAPTURE_VIDEO result. It is public like imageUri and the other fields, so the class's style stays the same. A later caller could also inspect it, though none has to. The class header comment currently calls imageUri the shared state, so I extend it to name videoOutputPath as the recording counterpart.

I considered keeping the File object instead of a path. A String is simpler to compare with the path that FileOpener.getPathFromUri returns, and it is what getVideoPath returns anyway. So the path is the natural thing to store.

getVideoPath keeps its signature and its @RequiresApi, so the calls from MessageDetailActivity and AttAddActivity compile unchanged. Any request code other than REQUEST_CAPTURE_VIDEO still returns null at once, and in that case videoOutputPath is not touched. That matters because the activity may route unrelated results through the same method. For a result that is not RESULT_OK, the method discards the prepared file and returns null without calling getPathFromUri and without a toast. A cancel is a user decision, not an error.

For RESULT_OK the order of preference is as follows. If the intent carries a Uri, I try FileOpener.getPathFromUri first, because a recorder that ignored EXTRA_OUTPUT and saved elsewhere reports its real location that way. If that gives no path, I fall back to the prepared file, but only when it exists as a regular file with a length above zero. An empty file means the recorder never wrote to it. Only when both routes fail does the existing "选择视频文件出错" toast appear, followed by null, so the user-facing text stays what it is today.

Deleting files needs care, so I keep the cleanup in two small private helpers. discardVideoOutput deletes the prepared file only when it is empty, and forgets the path either way. takeRecordedVideoOutput returns the prepared path when the file has content and clears the field. Otherwise it hands over to discardVideoOutput and returns null. Because deletion is limited to zero-length files, a recorder that writes both to its own location and to ours never loses a real recording. When the Uri path differs from videoOutputPath, the prepared file is removed only if it stayed empty. When the Uri resolves to exactly the prepared path, the field is just cleared.

startVideoCapture also calls discardVideoOutput as soon as permission is granted, before it dismisses the popup. If an earlier recording never delivered a result, for example because the activity was recreated, the stale path would otherwise linger and could be mistaken for the new recording. Clearing it first keeps the field tied to the current attempt. After that the existing steps remain: the popup closes, storage is checked, and the intent is built with the same size limit, duration limit and quality extras. The one difference is that the created file's path is stored before the recorder starts. When createVideoFile returns null, a "创建视频文件失败" toast now appears instead of silence. When storage is not mounted, the same "内存卡不存在" toast as the photo path appears. The comments on the method and above the createVideoFile call need updating to say this.

Two examples. First, a recorder that honours EXTRA_OUTPUT, returns RESULT_OK with a null intent, and has written a few megabytes into the prepared file. Under the present lines data is null, so the user sees "选择视频文件出错" and the caller gets null. Under the new lines no Uri is available, takeRecordedVideoOutput finds a non-empty regular file at videoOutputPath, clears the field and returns that absolute path. The caller receives it as though the Uri had been present.

Second, the user backs out of the recorder, giving RESULT_CANCELED and a null intent. Under the present lines the code falls through to FileOpener.getPathFromUri(activity, null), and the zero-byte file stays on disk. Under the new lines discardVideoOutput deletes the empty file, clears videoOutputPath, and getVideoPath returns null with no toast. Callers already treat a null path as "nothing chosen", so they need no change.

Some edge cases need thought. A RESULT_OK with a Uri that FileOpener resolves to a path still returns that path, as before, and only adds cleanup of an empty prepared file. A RESULT_OK with a Uri that does not resolve used to return null silently and now falls back to the prepared file, or shows the toast. The two-argument constructor never records video, so videoOutputPath stays null there and every fallback just sees no file. Nothing here changes image handling, the selector launch or the request codes.

A test should pin these down with a temporary file standing in for the prepared output. RESULT_OK with a null intent and a non-empty file returns the file's path and clears the field. The same with an empty file deletes it, shows the toast and returns null. RESULT_CANCELED deletes an empty file and returns null without touching getPathFromUri. A request code other than REQUEST_CAPTURE_VIDEO leaves videoOutputPath as it was. A resolved Uri pointing elsewhere returns that path and leaves a non-empty prepared file on disk.

@@ -4,7 +4,8 @@
  * the video recorder or LocalMediaSelectorActivity with startActivityForResult. The hosting
  * activity gets results under the request-code constants and can turn them into file paths with
  * getImagePath or getVideoPath. imageUri is shared state: startImageCapture fills it before the
- * camera runs and getImagePath reads it back for a capture result. Only the five-argument
+ * camera runs and getImagePath reads it back for a capture result. videoOutputPath plays the same
+ * part for recordings between startVideoCapture and getVideoPath. Only the five-argument
  * constructor builds and shows the popup, so popupWindow stays null with the two-argument one.
  */
 package app.media;
@@ -64,6 +65,13 @@
      */
     public Uri imageUri;
 
+    /**
+     * Absolute path of the file the video recorder was told to write into. startVideoCapture sets
+     * it and getVideoPath reads it back, so a recording is found even when the recorder returns
+     * no data Uri; it is cleared once a capture result has been handled.
+     */
+    public String videoOutputPath;
+
     public View popupView;//pop布局
     public PopupWindow popupWindow;//pop窗口
     public View anchorView;//依附View
@@ -166,25 +174,67 @@
 
     @RequiresApi(api = 19)
     public String getVideoPath(Activity activity, int requestCode, int resultCode, Intent data) {
-        Uri videoUri = null;
-        if (REQUEST_CAPTURE_VIDEO == requestCode) {
-            // 代表成功
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    Toast.makeText(activity, "选择视频文件出错", Toast.LENGTH_LONG).show();
-                    return null;
-                }
-                // 获得视频的uri
-                videoUri = data.getData();
-
-                if (videoUri == null) {
-                    Toast.makeText(activity, "选择视频文件出错", Toast.LENGTH_LONG).show();
-                    return null;
-                }
-            }
-            return FileOpener.getPathFromUri(activity, videoUri);
-        }
+        if (REQUEST_CAPTURE_VIDEO != requestCode) {
+            return null;
+        }
+        // 取消或失败:清理录制前创建的空文件
+        if (resultCode != Activity.RESULT_OK) {
+            discardVideoOutput();
+            return null;
+        }
+        // Some recorders honour EXTRA_OUTPUT and return no data at all, others return a Uri of
+        // their own. The Uri is preferred when it resolves to a path; otherwise the file handed
+        // over in startVideoCapture is used if the recorder actually wrote into it.
+        String videoPath = null;
+        // 获得视频的uri
+        Uri videoUri = data == null ? null : data.getData();
+        if (videoUri != null) {
+            videoPath = FileOpener.getPathFromUri(activity, videoUri);
+        }
+        if (videoPath == null) {
+            videoPath = takeRecordedVideoOutput();
+        } else if (!videoPath.equals(videoOutputPath)) {
+            // The recorder saved elsewhere; the prepared file is removed only if it stayed empty.
+            discardVideoOutput();
+        } else {
+            videoOutputPath = null;
+        }
+        if (videoPath == null) {
+            Toast.makeText(activity, "选择视频文件出错", Toast.LENGTH_LONG).show();
+        }
+        return videoPath;
+    }
+
+    /**
+     * Returns the prepared recording file when the recorder wrote something into it, and forgets
+     * the path either way; an empty file is deleted.
+     */
+    private String takeRecordedVideoOutput() {
+        if (videoOutputPath == null) {
+            return null;
+        }
+        File videoFile = new File(videoOutputPath);
+        if (videoFile.isFile() && videoFile.length() > 0) {
+            String path = videoOutputPath;
+            videoOutputPath = null;
+            return path;
+        }
+        discardVideoOutput();
         return null;
+    }
+
+    /**
+     * Deletes the prepared recording file only if nothing was written into it, so a recording is
+     * never lost, and forgets its path.
+     */
+    private void discardVideoOutput() {
+        if (videoOutputPath != null) {
+            File videoFile = new File(videoOutputPath);
+            if (videoFile.isFile() && videoFile.length() == 0) {
+                videoFile.delete();
+            }
+            videoOutputPath = null;
+        }
     }
 
 
@@ -352,11 +402,13 @@
 
     /**
      * The popup is dismissed before the storage check, so it closes even when storage is not
-     * mounted.
+     * mounted; a toast then reports the missing storage, as it does for photos. A path left from
+     * an earlier recording that never returned a result is cleared first.
      */
     private void startVideoCapture(Boolean granted) throws Exception {
         // 点击录制按钮
         if (granted) {
+            discardVideoOutput();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -375,12 +427,18 @@
                 mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
 
                 // Recording starts only when FileOpener.createVideoFile returns a file, whose file
-                // Uri becomes EXTRA_OUTPUT.
+                // Uri becomes EXTRA_OUTPUT and whose path is kept in videoOutputPath for
+                // getVideoPath; otherwise a toast reports the failure.
                 File videoFile = FileOpener.createVideoFile();
                 if (videoFile != null) {
+                    videoOutputPath = videoFile.getAbsolutePath();
                     mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
                     activity.startActivityForResult(mIntent, REQUEST_CAPTURE_VIDEO);
+                } else {
+                    Toast.makeText(activity, "创建视频文件失败", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(activity, "内存卡不存在", Toast.LENGTH_LONG).show();
             }
         }
     }
